A sign-in day cell that has once been bound to day 7 keeps the day 7 layout for good. The number stays tied to the reward icon, the icon stays at the enlarged dp_35 size with its shifted biases, and the name stays lowered, even after the same cell is bound to day 1 to 6. Binding a cell should depend only on the data it is given, so a reused or rebound cell must get the layout file's own constraints back. Also, clearing the number's left-to-right link uses 0, which in ConstraintLayout means the parent, not "unset".

Today setSignInInfo ends with a single branch: when the day is 7 it calls applyDay7Layout, and otherwise it does nothing to the layout params at all. The comment above that branch already admits this: the day 7 constraints are changed only there and nothing puts them back. Everything else in setSignInInfo is written to be rebindable. Every image is reset on each call, and every status branch sets all three visibilities and the selected state of the border. The constraint changes are the one piece of state that leaks from one binding to the next.

The leak is real because the dialog keeps these cells as long-lived views. It holds them in a dayViews list filled from view_day_4, view_day_5 and so on. A refresh of the sign-in data therefore rebinds the same cells. If the data ever puts day 7 into a cell that later gets a different day, that cell keeps the day 7 look. This can happen when the order changes, when a new week starts, or when the data for a slot is different. Conversely, nothing breaks if it never happens. So the fix must keep the day 7 result exactly as it is today and only add the way back.

Take a cell bound first to day 7 and then to day 3. Under the present lines the second call sets the normal border, the day 3 shadow and the day 3 title image, and it sets the visibilities from the status. It skips the constraint branch. So the reward icon is still (int) of the dp_35 dimension in both width and height, with horizontalBias 0.5852 and verticalBias 0.4375. The number's leftToLeft still points at the reward icon's id with horizontalBias 0.5581, and the name's verticalBias is still 0.8. A day 3 cell that was never day 7 shows whatever the layout file gives. So two day 3 cells in the same dialog could look different. Under the new lines the second call takes the else branch and writes the recorded layout-file values back into all three views' params. The day 3 cell then looks the same as one that was never day 7.

The other way to undo day 7 would be to hard-code the reverse values: the old leftToRight target, the old width and height, the old biases. Those values live in the view_sign_in_day layout, not in this class. Copying them into Java would give two sources of truth that can silently drift when someone edits the layout. Instead I record the values once, right after inflation. By then the ConstraintLayout.LayoutParams built from the XML attributes hold exactly what the layout file asked for. The restore step writes those recorded values back. The layout file then stays the only place that defines the normal cell.

The recording belongs in initViews, right after the child views are looked up. That is the first point at which numText, rewardView and nameText exist, and initViews runs once per view. A new private method reads leftToLeft, leftToRight and horizontalBias from the number's params. It reads width, height, horizontalBias and verticalBias from the reward icon's params, and verticalBias from the name's params. Those are exactly the fields applyDay7Layout touches, no more and no fewer. So the restore covers every change day 7 makes and nothing else.

One Java detail matters for where these values live. initViews is a hook that BaseAppView calls, so it very probably runs while the superclass constructor is still executing. That is before this subclass's own field initializers run. If I gave the new fields initializers, for example "= 0", those initializers would run after super() returns and wipe out what initViews recorded. The existing view fields such as borderView are declared without initializers for the same reason. The new fields follow that pattern and are only declared.

The restore method mirrors applyDay7Layout. For each of the three views it gets the ConstraintLayout.LayoutParams, writes the recorded values back and calls setLayoutParams, so the parent requests a new layout. Width and height go back as recorded, whether the XML used a fixed size, wrap_content or match-constraint. I write them back raw rather than interpreting them, so every case comes out the way the layout file defines it.

While I am in applyDay7Layout, there is a second defect in the same constraint code. It clears the number's left-to-right link with numLp.leftToRight = 0. In ConstraintLayout, 0 is PARENT_ID, and the "no constraint" marker is ConstraintLayout.LayoutParams.UNSET, which is -1. So the present line does not clear the link. It ties the number's left edge to the right of the parent. It probably looks right today only because the library resolves leftToLeft before leftToRight, so the parent link is shadowed by the new link to the reward icon. That is fragile. The intent, to drop the layout file's left-to-right link, is stated by UNSET, and that is what I use. The visible day 7 result stays the same, because the leftToLeft link to the reward icon and the 0.5581 bias are unchanged.

With the restore in place, using UNSET also keeps the two directions symmetric. Day 7 sets leftToLeft to the reward icon and leftToRight to unset. The restore puts back whatever pair the layout file had, which probably is a left-to-right link with leftToLeft unset. The number never ends up with both links set.

I considered a flag that remembers whether day 7 was applied, so the restore runs only when needed. Without the flag, each bind of a non-day-7 cell calls setLayoutParams three times with values that may be unchanged. That costs one extra layout request per cell per bind in a dialog of seven cells, which is negligible. The flag would be one more piece of state that could go stale. Writing the full state every time is the simpler guarantee that a bind depends only on its data.

The day-title image for day 7 is still 0, and days outside 1 to 6 still get no title image. Status handling is untouched, and so are the border and shadow choices for each day. Only the constraints change behaviour. They now follow the current day instead of the history of the cell. A day outside 1 to 7, such as 0 or 8, takes the else branch and gets the layout-file constraints, which matches how the other helpers treat unknown days.

Some comments have to change with this. The branch comment in setSignInInfo now says that other days get the layout file's constraints back. The header comment describes initViews as recording the default constraints as well. The comment in applyDay7Layout explains that the left-to-right link is cleared with UNSET.

A test should bind one cell to day 7 and then to day 3. It should check that the number's leftToLeft, leftToRight and horizontalBias, the reward icon's width, height and both biases, and the name's verticalBias all equal their values right after inflation. A second case should bind day 7 twice and check that the params are the same as after one bind, with leftToRight equal to UNSET rather than 0. A third should bind day 3 then day 7 and check that the day 7 values are exactly the ones applied today, except leftToRight, which is now UNSET rather than 0.

@@ -1,9 +1,10 @@
 /*
  * One day cell of a sign-in calendar, filled in from a SignInDto. getLayoutId and initViews
  * override BaseAppView hooks, and initViews looks up the child views that setSignInInfo later
- * sets. The reward type picks the icon and label, the day number picks the border, shadow and
- * day-title images, and the status decides which overlays are shown. Day 7 also gets its own
- * border and moved constraints.
+ * sets and records the constraints the layout file gives them. The reward type picks the icon
+ * and label, the day number picks the border, shadow and day-title images, and the status decides
+ * which overlays are shown. Day 7 also gets its own border and moved constraints, and every other
+ * day gets the recorded constraints back.
  */
 package cn.brirelin.pubstar.ui.widget;
 
@@ -27,6 +28,19 @@
     private TextView nameText;
     private ImageView shadowView;
     private ImageView checkedView;
+
+    // Constraint values the layout file gives the number, reward icon and name, recorded once
+    // after inflation so a cell that has shown day 7 can be put back for any other day. These
+    // fields have no initializers: initViews runs from the superclass constructor, and an
+    // initializer would overwrite what it recorded.
+    private int defaultNumLeftToLeft;
+    private int defaultNumLeftToRight;
+    private float defaultNumHorizontalBias;
+    private int defaultRewardWidth;
+    private int defaultRewardHeight;
+    private float defaultRewardHorizontalBias;
+    private float defaultRewardVerticalBias;
+    private float defaultNameVerticalBias;
 
     public SignInDayView(Context context) {
         super(context);
@@ -54,6 +68,7 @@
         nameText = findViewById(R.id.tv_name);
         shadowView = findViewById(R.id.iv_shadow);
         checkedView = findViewById(R.id.iv_checked);
+        captureDefaultLayout();
     }
 
     @Override
@@ -113,19 +128,28 @@
                 break;
         }
 
-        // The day 7 constraints are changed only here; no branch puts them back for other days.
+        // Day 7 moves the number, enlarges the reward icon and lowers the name; every other day
+        // gets the layout file's own constraints back, so a cell that showed day 7 before does not
+        // keep them.
         if (day == 7) {
             applyDay7Layout();
-        }
-    }
-
+        } else {
+            restoreDefaultLayout();
+        }
+    }
+
+    /**
+     * Moves the number, enlarges the reward icon and lowers the name for the day 7 cell.
+     * restoreDefaultLayout undoes every change made here.
+     */
     private void applyDay7Layout() {
         //修改数量位置
         ConstraintLayout.LayoutParams numLp = (ConstraintLayout.LayoutParams) numText.getLayoutParams();
         // The number's left edge is tied to the reward icon's left edge, and the bias then places
-        // it within its horizontal constraints.
+        // it within its horizontal constraints. The layout file's left-to-right link is cleared
+        // with UNSET; 0 would be PARENT_ID and tie the number to the parent's right edge instead.
         numLp.leftToLeft = rewardView.getId();
-        numLp.leftToRight = 0;
+        numLp.leftToRight = ConstraintLayout.LayoutParams.UNSET;
         numLp.horizontalBias = 0.5581F;
         numText.setLayoutParams(numLp);
         //修改图标位置
@@ -143,6 +167,45 @@
     }
 
     /**
+     * Records the constraint values that applyDay7Layout changes, as the layout file sets them.
+     * Called once from initViews, right after inflation.
+     */
+    private void captureDefaultLayout() {
+        ConstraintLayout.LayoutParams numLp = (ConstraintLayout.LayoutParams) numText.getLayoutParams();
+        defaultNumLeftToLeft = numLp.leftToLeft;
+        defaultNumLeftToRight = numLp.leftToRight;
+        defaultNumHorizontalBias = numLp.horizontalBias;
+        ConstraintLayout.LayoutParams rewardImgLp = (ConstraintLayout.LayoutParams) rewardView.getLayoutParams();
+        defaultRewardWidth = rewardImgLp.width;
+        defaultRewardHeight = rewardImgLp.height;
+        defaultRewardHorizontalBias = rewardImgLp.horizontalBias;
+        defaultRewardVerticalBias = rewardImgLp.verticalBias;
+        ConstraintLayout.LayoutParams nameLp = (ConstraintLayout.LayoutParams) nameText.getLayoutParams();
+        defaultNameVerticalBias = nameLp.verticalBias;
+    }
+
+    /**
+     * Puts back the constraints recorded by captureDefaultLayout, undoing applyDay7Layout for a
+     * cell that is now bound to any other day.
+     */
+    private void restoreDefaultLayout() {
+        ConstraintLayout.LayoutParams numLp = (ConstraintLayout.LayoutParams) numText.getLayoutParams();
+        numLp.leftToLeft = defaultNumLeftToLeft;
+        numLp.leftToRight = defaultNumLeftToRight;
+        numLp.horizontalBias = defaultNumHorizontalBias;
+        numText.setLayoutParams(numLp);
+        ConstraintLayout.LayoutParams rewardImgLp = (ConstraintLayout.LayoutParams) rewardView.getLayoutParams();
+        rewardImgLp.width = defaultRewardWidth;
+        rewardImgLp.height = defaultRewardHeight;
+        rewardImgLp.horizontalBias = defaultRewardHorizontalBias;
+        rewardImgLp.verticalBias = defaultRewardVerticalBias;
+        rewardView.setLayoutParams(rewardImgLp);
+        ConstraintLayout.LayoutParams nameLp = (ConstraintLayout.LayoutParams) nameText.getLayoutParams();
+        nameLp.verticalBias = defaultNameVerticalBias;
+        nameText.setLayoutParams(nameLp);
+    }
+
+    /**
      * Days 1 and 4 share one border, day 7 has its own image, and every other day uses the normal
      * border; getDayShadowRes groups days the same way.
      */
